The health records screen can get very long: every section always shows its header with a full line graph, followed by all of its record rows. There is no way to fold a section away. Users have to scroll past every BMI, blood pressure and other record list to reach the one they care about.

Tapping a section header should collapse that section to just its titles, and tapping it again should bring the graph and rows back. A section the user closed should stay closed when the screen reloads its data. Callers also need a way to collapse or expand sections from code.

Today the adapter has a single source of truth, `alSections`, and every count comes straight from it. `getNumberOfItemsInSection` returns the size of the section's content list without conditions. `onBindHeaderViewHolder` always sets both titles and, for a non-empty section, always builds a new `KospenLineCardGraph` into the `chartCardBmi` card. The header holder has no click handling at all. Only the item holder listens for taps, and it forwards them to the static `myClickListener`. Nothing anywhere can make a section show less than everything, so the list is always at its full height.

To make a section foldable, the adapter first needs state that lives beside the sections. I keep it as an `ArrayList<Boolean>` held in step with `alSections` by index, and not as a set of titles. Titles are the natural key for remembering state across reloads, but nothing stops two sections from having the same title. With a title set, collapsing one section would silently change the item count of its twin, and the library would only be told about one of them. Its cached layout would then disagree with what the adapter reports. A per-index list has no such ambiguity while the data is stable.

Titles still matter at the one moment indexes stop meaning anything, which is `setProjectBySection`. The fragment calls it with a freshly built `listHeaders` whenever it loads data. That method clears `alSections` and rebuilds it, so the old indexes no longer line up with anything. Before clearing, I gather the titles of the sections that are collapsed right now. After the list has been rebuilt, I fill the state list with one entry per new section, set to whether its title is in that set. The state is recorded just before the existing `notifyAllSectionsDataSetChanged()`, so the library already sees the correct counts when it rebinds.

One edge case remains: duplicate titles on reload. If any section with a given title was collapsed, every section with that title starts collapsed after the refresh. I accept that. It is consistent, and it never desyncs the library, because the whole data set is announced as changed anyway. A title that disappears from the new data simply has no effect. A section that is new in the data starts expanded, because its title is not in the set.

The core rule is that a collapsed section reports zero items. `getNumberOfItemsInSection` checks `isSectionCollapsed(sectionIndex)` first and returns 0 in that case; otherwise it returns the real size as before. `getItem` keeps reading the underlying content list directly. That is correct: the library never asks for rows of a collapsed section, and callers still get the same record for the same section and position pair that `onItemClick` reports. `isSectionCollapsed` treats an index outside the list as expanded, so a count query that races a reload cannot throw because of the new state.

Toggling goes through `setSectionCollapsed`. I could call `notifyAllSectionsDataSetChanged()` on every tap, which is what the reload path already does. But that would rebind every header, and every non-empty header builds a new line graph, which is the most expensive part of this adapter. It would also throw away the row animation. The library offers targeted notifications instead. Collapsing calls `notifySectionItemRangeRemoved(sectionIndex, 0, count)` and expanding calls `notifySectionItemRangeInserted(sectionIndex, 0, count)`. Both are followed by `notifySectionHeaderChanged(sectionIndex)`, so only that section's header rebinds to show or hide its graph.

The order inside `setSectionCollapsed` matters. As far as I know, the library checks the range against its cached section layout and then rebuilds that layout by asking the adapter for counts again. So the flag must already be flipped when the notification goes out. Otherwise the rebuilt index would still include the rows. Expanding a three-row section therefore sets the flag to false and then announces three rows inserted at position 0. The cached count was 0, so the range check passes, and the recount yields 3. I still need to confirm this ordering against the library version in use.

When a section has no records, `count` is 0. Then I skip the range call and only refresh the header. This avoids announcing an empty range, which at best is a no-op and at worst trips a range check. The method also returns early for an index outside `alSections` and when the section is already in the requested state. That keeps a double tap from announcing a removal of rows that are not there.

For the header itself, collapsing should shrink it to its titles. The graph card is the bulk of the header, and since headers are sticky, a tall header pinned at the top is exactly what makes long lists painful. `onBindHeaderViewHolder` now looks up `chartCardBmi` once. If the section is collapsed, it sets the card to `View.GONE` and returns before any graph is built. Otherwise it sets the card to `View.VISIBLE` and keeps the existing rule of drawing a graph only for a non-empty section. The visible branch is required for the same reason the BMI row in `onBindItemViewHolder` has both branches: header holders are reused, and a holder that last showed a collapsed section would otherwise keep its card hidden. I am not changing what an expanded empty section shows, because that is outside this task.

Header taps come from the header holder. It now implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and calls `toggleSection(getSection())`. Since the holder is an inner class, it can reach the adapter's method directly, much as the item holder already reaches `myClickListener`. Header taps deliberately do not go through the static listener, whose signature describes a row with an item index. The chart view inside the card probably consumes touches over the graph area. In practice the tap target is then the title strip, which is where users would expect to tap anyway. Row clicks are unchanged.

For callers I expose `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` and `setAllSectionsCollapsed`. The last one covers a "collapse all" action. It flips every flag and then uses `notifyAllSectionsDataSetChanged()`, because a bulk change across all sections is exactly what that call describes. Nothing existing is renamed. The constructor, `setProjectBySection`, `setOnItemClickListener` and `getItem` keep their signatures, so the fragment's two lines compile and behave as before. The only visible differences for the fragment are that headers now react to taps and that collapse state survives its reloads.

Two examples. Suppose the data holds sections "BMI" with four records and "Blood Pressure" with two. Today the library lays out a header, four rows, a header and two rows, eight positions in all, whatever the user does. With the new rule, tapping the BMI header sets its flag, announces four rows removed from section 0, and rebinds that header with its card gone. The list becomes a header, a header and two rows, four positions, and the Blood Pressure header moves up directly under the BMI titles. Now suppose the fragment reloads with "BMI" holding five records. The old state marks BMI collapsed, so the new list starts with BMI at zero items and no graph. Blood Pressure stays expanded.

A test should check several things. It should check that `getNumberOfItemsInSection` returns 0 for a collapsed section and the full size after expanding. It should check that `getItem` still returns the underlying record for a collapsed section. It should check that collapse state follows the title across `setProjectBySection` even when the sections come back in a different order. It should check that calling `setSectionCollapsed` twice with the same value makes no second notification. Finally, it should check that an empty section toggles without range notifications. A UI check should confirm that a recycled header shows its graph card again after being bound to a collapsed section earlier.

@@ -24,6 +24,7 @@
 import com.quanomex.dashboarda.model.KospenSectionHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -38,10 +39,16 @@
      * Starts empty, so the list shows nothing until setProjectBySection is called.
      */
     private ArrayList<KospenSectionHeader> alSections;
+    /**
+     * Collapse state per section, kept in step with alSections by index. A collapsed section
+     * shows only its header titles, without rows or graph.
+     */
+    private ArrayList<Boolean> alCollapsed;
 
     public KospenSectionedAdapter(Context context) {
         locale = Locale.getDefault();
         alSections = new ArrayList<>();
+        alCollapsed = new ArrayList<>();
         mContext = context;
     }
 
@@ -64,6 +71,9 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        // A collapsed section lays out as its header alone.
+        if (isSectionCollapsed(sectionIndex))
+            return 0;
         return alSections.get(sectionIndex).getKospenContents().size();
     }
 
@@ -76,11 +86,19 @@
      * KospenSectionHeader with the same two titles, and its content objects are added one by one.
      * A section is appended only when the next one starts, and the last one after the loop. So
      * inputs A, B, C end as copies of A, B, C, and an empty input leaves the list empty.
+     * A new section starts collapsed when a section with the same title was collapsed before.
      */
     public void setProjectBySection(ArrayList<KospenSectionHeader> sections) {
         KospenSectionHeader kospenSectionHeader = null;
+        // Remember which titles were collapsed so a refresh keeps them closed.
+        HashSet<String> collapsedTitles = new HashSet<>();
+        for (int x = 0; x < alSections.size(); x++) {
+            if (isSectionCollapsed(x))
+                collapsedTitles.add(alSections.get(x).getHeaderTitle());
+        }
         // Clearing first keeps earlier sections from mixing with the new ones.
         alSections.clear();
+        alCollapsed.clear();
 
         for (int x = 0; x < sections.size(); x++) {
 
@@ -99,6 +117,8 @@
 
         if (kospenSectionHeader != null)
             alSections.add(kospenSectionHeader);
+        for (int x = 0; x < alSections.size(); x++)
+            alCollapsed.add(collapsedTitles.contains(alSections.get(x).getHeaderTitle()));
         // Tells the library that every section changed, so all headers and rows are bound again.
         notifyAllSectionsDataSetChanged();
     }
@@ -141,9 +161,18 @@
         holder.txtHeaderName.setText(kospenSectionHeader.getHeaderTitle());
         holder.txtTypeHeader.setText(kospenSectionHeader.getHeaderTypeTitle());
 
+        // A collapsed section hides its graph card so only the titles remain. Both branches are
+        // needed because header holders are reused across sections.
+        CardView chartCard = (CardView) holder.itemView.findViewById(R.id.chartCardBmi);
+        if (isSectionCollapsed(sectionIndex)) {
+            chartCard.setVisibility(View.GONE);
+            return;
+        }
+        chartCard.setVisibility(View.VISIBLE);
+
         // Each header draws its own section's graph into its own card; an empty section has none.
         if (!kospenSectionHeader.getKospenContents().isEmpty())
-            new KospenLineCardGraph((CardView) holder.itemView.findViewById(R.id.chartCardBmi), mContext, kospenSectionHeader.getKospenContents(), kospenSectionHeader.getHeaderTitle()).init();
+            new KospenLineCardGraph(chartCard, mContext, kospenSectionHeader.getKospenContents(), kospenSectionHeader.getHeaderTitle()).init();
     }
 
     /**
@@ -155,6 +184,53 @@
     }
 
     /**
+     * Tells whether the section at the given index shows only its header. An index outside the
+     * list counts as expanded.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < alCollapsed.size() && alCollapsed.get(sectionIndex);
+    }
+
+    /**
+     * Collapses or expands one section, removing or inserting only its rows and rebinding only
+     * its header. Does nothing for an index outside the list or when the section is already in
+     * the wanted state.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sectionIndex < 0 || sectionIndex >= alSections.size())
+            return;
+        if (isSectionCollapsed(sectionIndex) == collapsed)
+            return;
+
+        int count = alSections.get(sectionIndex).getKospenContents().size();
+        // The state changes before the library is told, since it recounts the section's items.
+        alCollapsed.set(sectionIndex, collapsed);
+        if (count > 0) {
+            if (collapsed)
+                notifySectionItemRangeRemoved(sectionIndex, 0, count);
+            else
+                notifySectionItemRangeInserted(sectionIndex, 0, count);
+        }
+        notifySectionHeaderChanged(sectionIndex);
+    }
+
+    /**
+     * Flips the collapse state of one section; this is what a tap on its header does.
+     */
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Collapses or expands every section at once and redraws the whole list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (int x = 0; x < alCollapsed.size(); x++)
+            alCollapsed.set(x, collapsed);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
      * With no footers and a header on every section, each section lays out as one header followed
      * by its rows.
      */
@@ -172,7 +248,7 @@
         void onItemClick(int section, int itemIndex, View v);
     }
 
-    private class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
+    private class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
 
         TextView txtHeaderName, txtTypeHeader;
 
@@ -181,6 +257,13 @@
 
             txtHeaderName = (TextView) itemView.findViewById(R.id.txtHeaderName);
             txtTypeHeader = (TextView) itemView.findViewById(R.id.txtTypeHeader);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping a header folds its section away or brings it back.
+            toggleSection(this.getSection());
         }
     }
 
